Code that works with tool agent user records has no way to read or write a column by its index. The COLUMN_USERNAME, COLUMN_PASSWORD and COLUMN_OID constants are public, but only compareCond can turn an index into a value. Callers that hold an index, such as code building or checking cache conditions, must repeat that mapping themselves. The struct should offer index-based reads that give exactly the value the condition matching compares. It should also offer index-based writes for the two data columns that respect the read-only flag. Condition matching must keep its current results.

Today the only place that knows how a column index maps to a value is the switch inside compareCond. COLUMN_USERNAME gives getUSERNAME() and COLUMN_PASSWORD gives getPASSWORD(). COLUMN_OID does not give a stored column at all. It gives get_CacheHandle(), the database name, a dot and the handle. Any other index falls out of the switch to the trailing return false. The constants are public, so outside code can name an index, but it cannot get the value behind it. It must write its own switch, and that switch can easily drift from compareCond, most likely on the OID case, which is not what the name suggests.

The wanted outcome is an index-based accessor on the struct. Read access should return exactly what compareCond compares. Write access should cover the two real data columns. I will add a public getColumnValue(int) and setColumnValue(int, String), plus a COLUMN_COUNT constant giving the number of valid indexes. The existing comment on COLUMN_OID already says indexes 0 to 2 must match the cases in compareCond. That sentence has to be rewritten so it also names the new accessors and the count.

The most important design decision is to make compareCond use getColumnValue instead of keeping two parallel switches. That leaves one mapping, so the accessor and the matcher cannot disagree. The alternative is a second switch in the accessor with compareCond left alone. That is exactly the duplication the task is meant to remove, so I reject it.

Routing compareCond through the accessor has to keep its results identical. The first point is overload choice on QueryBuilder.compare. Today every case passes a String as the first argument. If getColumnValue returned Object, the compiler could pick a different compare overload and matching behaviour could quietly shift. All three values are Strings, so I declare the return type as String and the same overload is chosen as before.

The second point is unknown indexes. Today an index outside the switch returns false without printing anything. getColumnValue will throw IllegalArgumentException for an unknown index, which is the honest contract for a public accessor. If compareCond just called it, that exception would land in the catch block, print the catch-block message and then return false. The result would be the same, but there would be new noise on standard out. So compareCond checks the index against 0 and COLUMN_COUNT first and returns false quietly, as it does now.

The third point is the OID case. get_CacheHandle() throws DatabaseManagerException when the handle is unset. That still happens inside the try, so it is still caught, printed and turned into false. I also keep the cond.getColumnIndex() call inside the try so nothing moves out of the existing guard. Every path in the try now returns and so does the catch, so the old trailing return false becomes unreachable and has to go, or the method will not compile.

For writes, setColumnValue calls setUSERNAME and setPASSWORD rather than assigning the fields directly. Because of that, the readOnly check and its Error message come along unchanged, and there is no new place where the fields change. COLUMN_OID cannot be set by index. Its value is derived from the OId and the database name, and set_OId is protected for a reason. So that index throws IllegalArgumentException with a message saying why, and any other index throws IllegalArgumentException naming it. setColumnValue does not touch isEmpty, just as the plain setters do not. A struct filled by index behaves exactly like one filled through setUSERNAME.

The unknown-index messages use a StringBuffer append chain, which matches the file's existing style for messages like the ones in the setters. The new methods declare the same fully qualified DatabaseManagerException that the rest of the file uses, so no new import is needed. The constants get short Javadoc comments saying which accessor methods accept them, and the class comment gains a sentence pointing readers to getColumnValue.

Take a struct with database "db", USERNAME "alice" and no OId. Today compareCond with COLUMN_USERNAME, "ALICE" and "=" calls QueryBuilder.compare("alice", "ALICE", "=") and, going by how callers use it, returns false. Afterwards the same call goes through getColumnValue(0), which gives "alice", so QueryBuilder.compare receives exactly the same arguments and gives the same false. The same holds for the "%xxxx" operator, which callers expect to be true. getColumnValue(2) on this struct throws DatabaseManagerException with "ID not set ". After set_OId(new ObjectId("1001")) it returns "db.1001", the same string get_CacheHandle() returns.

With an index of 5, compareCond returns false today after the switch and returns false afterwards from the range check. Neither path prints anything. getColumnValue(5) throws IllegalArgumentException("Unknown column index 5"). setColumnValue(COLUMN_PASSWORD, "x") on a read-only struct throws the same Error that setPASSWORD throws now. setColumnValue(COLUMN_OID, "db.1") throws IllegalArgumentException.

A negative index gets the same treatment as 5. The range check in compareCond covers it, and the switches in the accessors fall through to the throw. COLUMN_COUNT is 3, matching the highest index COLUMN_OID=2 plus one. The COLUMN_COUNT comment will say that any new index must also raise the count.

Tests should pin down several things. getColumnValue must agree with getUSERNAME, getPASSWORD and get_CacheHandle for indexes 0, 1 and 2. It must throw DatabaseManagerException for index 2 before the OId is set, and IllegalArgumentException for -1 and COLUMN_COUNT. setColumnValue must set both data columns, throw Error when readOnly is true and reject COLUMN_OID. compareCond must still return false for out-of-range indexes and still give the existing results on USERNAME. The existing duplicate and dumpData expectations are untouched, because neither method changes.

@@ -6,6 +6,8 @@
 
 /**
  * DataStruct holding the USERNAME and PASSWORD columns.
+ * Columns can also be read and written by their COLUMN_ index; see getColumnValue and
+ * setColumnValue.
  */
 public class ToolAgentUserDataStruct
      extends com.lutris.appserver.server.sql.CoreDataStruct
@@ -136,6 +138,9 @@
 
   private String USERNAME=null;
 
+  /**
+   * Index of USERNAME for compareCond, getColumnValue and setColumnValue.
+   */
   public static final int COLUMN_USERNAME=0;
 
   public void setUSERNAME(String _USERNAME) {
@@ -151,13 +156,22 @@
 
   private String PASSWORD=null;
 
+  /**
+   * Index of PASSWORD for compareCond, getColumnValue and setColumnValue.
+   */
   public static final int COLUMN_PASSWORD=1;
 
   /**
-   * Indexes 0 to 2 must match the cases in compareCond; index 2 is matched against
-   * get_CacheHandle(), not a stored column.
+   * Indexes 0 to COLUMN_COUNT-1 must match the cases in getColumnValue, which compareCond
+   * uses; index 2 gives get_CacheHandle(), not a stored column, and cannot be set by index.
    */
   public static final int COLUMN_OID=2;
+
+  /**
+   * Number of column indexes understood by compareCond and getColumnValue; raise it
+   * together with any new index.
+   */
+  public static final int COLUMN_COUNT=3;
 
   public void setPASSWORD(String _PASSWORD) {
         if(readOnly) throw new Error(
@@ -170,26 +184,59 @@
     	return PASSWORD;
     }
 
+  /**
+   * Returns the value that compareCond matches for the given column index: USERNAME,
+   * PASSWORD, or get_CacheHandle() for COLUMN_OID.
+   * @throws IllegalArgumentException if column is not between 0 and COLUMN_COUNT-1
+   * @throws com.lutris.appserver.server.sql.DatabaseManagerException for COLUMN_OID while
+   * the OId is not set
+   */
+  public String getColumnValue(int column)
+                throws com.lutris.appserver.server.sql.DatabaseManagerException {
+        switch(column) {
+        case COLUMN_USERNAME: return getUSERNAME();
+        case COLUMN_PASSWORD: return getPASSWORD();
+        case COLUMN_OID: return get_CacheHandle();
+        }
+        throw new IllegalArgumentException(
+                new StringBuffer().append("Unknown column index ").append(column).toString());
+  }
+
+  /**
+   * Sets USERNAME or PASSWORD by column index through the regular setters, so readOnly is
+   * honoured the same way and isEmpty is left as it is.
+   * @throws IllegalArgumentException for COLUMN_OID, whose value is derived from the OId,
+   * and for any index that is not between 0 and COLUMN_COUNT-1
+   */
+  public void setColumnValue(int column, String value) {
+        switch(column) {
+        case COLUMN_USERNAME: setUSERNAME(value); return;
+        case COLUMN_PASSWORD: setPASSWORD(value); return;
+        case COLUMN_OID: throw new IllegalArgumentException(
+                "COLUMN_OID is derived from the OId and cannot be set by index");
+        }
+        throw new IllegalArgumentException(
+                new StringBuffer().append("Unknown column index ").append(column).toString());
+  }
+
   /*
    * Compare the struct with a condition cond
    */
   public boolean compareCond(Condition cond)
   {
         try{
-                // An unknown index gives false. Any exception, such as an unset handle, is printed
-                // and also gives false, so a failure looks like a non-match.
-                switch(cond.getColumnIndex()) {
-                case COLUMN_USERNAME: return  QueryBuilder.compare(getUSERNAME(), cond.getValue(), cond.getOperator());
-                case COLUMN_PASSWORD: return  QueryBuilder.compare(getPASSWORD(), cond.getValue(), cond.getOperator());
-
-                case COLUMN_OID: return  QueryBuilder.compare(get_CacheHandle(), cond.getValue(), cond.getOperator());
-                }
+                // An index outside 0 to COLUMN_COUNT-1 gives false without printing. Any exception,
+                // such as an unset handle, is printed and also gives false, so a failure looks like
+                // a non-match.
+                int column = cond.getColumnIndex();
+                if(column < 0 || column >= COLUMN_COUNT)
+                        return false;
+                return  QueryBuilder.compare(getColumnValue(column), cond.getValue(), cond.getOperator());
           }
         catch(Exception e){
   		System.out.println("**************************  compareCond catck blok");
                 return false;
         }
-        return false;
   }
       /**
 * Duplicates all the information from itself into a
